When an object managed by a different owner is assigned to this link property, the exception text is hard to act on. It breaks sentences in the middle, calls every such object outdated, and does not say which class or property was involved. We want a text that names the class of the rejected object, the target class and the property key. It should explain what to do both for another version of this realm, including a deleted object, and for an object from another realm. The same assignments must still be refused with IllegalArgumentException; only the wording changes.

The refusal happens when `reference.owner != owner`, and the only thing the developer gets from it is the text of the `IllegalArgumentException`. Today that text is one fixed string with two embedded line breaks, one after "to find an" and one after "before importing". Both fall in the middle of a sentence, so a log viewer or a crash dialog shows three ragged fragments, the last of which is just "it."

The content is weaker than the layout. The text says "Cannot import an outdated object", but the condition only establishes that the two owners differ. An object read from an older version of the same realm satisfies it, and so should an object that belongs to another realm altogether. In the second case the object is not outdated, and `findLatest(object)` is the wrong advice. The text also speaks of importing, while the developer has merely assigned a link, and it names neither the object nor the property. If one write block sets several links, the text alone does not show which assignment failed.

I considered testing which of the two cases applies and printing only the matching advice. That would mean looking inside the owners and comparing more than this code compares now, which is a lot of machinery for a wording problem. It is simpler to state what the check really knows and give a remedy for each case on its own line. For another version of this realm the remedy is `findLatest(object)`, with the extra hint that a null result means the object was deleted. For another realm the remedy is an unmanaged copy from `copyFromRealm(object)`. That advice fits the code, because an object without a reference goes to the else branch, where it is replaced by its managed copy. Whether that copy succeeds probably still depends on the captured `updatePolicy` when primary keys collide, so the text promises only that the object is copied on assignment.

To identify the link I use what is already at hand: `className` of the rejected reference, `className` of `obj`, and `key`. A property name would be friendlier than a numeric key, but the class holds only the key, and finding the name would need a schema lookup on the failure path. The key is still enough to tell two links of the same target class apart. I put the text in a private function, so that the ownership check stays short and the three lines can be read together. The comments at the top of the file and above the class should also mention what the refusal now says.

Take a `Label` object from an older version, assigned to a `TaskV1` property whose key is 7. Under the present lines the text starts with "Cannot import an outdated object. Use findLatest(object) to find an" and then breaks. Under the new lines the first line reads "Cannot link this Label object to TaskV1 (property key 7): it belongs to another realm or to another version of this realm." The two remedies follow, each on a line of its own.

If the same `Label` comes from another realm, the present text is identical and sends the developer to `findLatest`, which does not help. The new text is identical for both origins too, but its third line covers this one. The condition and the exception type do not change, so code that catches `IllegalArgumentException` behaves as before. Code that compares the old message literally would notice the difference, and I still have to check that nothing does so.

A test should assign an object with a different owner and expect `IllegalArgumentException`. It should assert that the message contains both class names, the key, `findLatest(object)` and `copyFromRealm(object)`, and that it has exactly three lines, each ending with a full stop. A second case should assign an object with the same owner and confirm that nothing is thrown.

@@ -4,6 +4,9 @@
  * copies an unmanaged object into the realm with the captured updatePolicy and cache. It then
  * stores a link to the managed reference through a native allocator that is freed in a finally
  * block, even on failure.
+ *
+ * The text of the refusal is written for the developer who made the assignment. It names the class
+ * of the rejected object, the class and property key of the target, and what to assign instead.
  */
 @file:Suppress("DEPRECATION", "INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -20,6 +23,7 @@
 import io.realm.kotlin.types.RealmAny
 
 // Stores the object held by a RealmAny in the property, copying unmanaged objects into the realm first.
+// An object with a different owner is refused with a message that identifies the link and the remedy.
 class TaskV1SpecialSetter102(
     private val `obj`: io.realm.kotlin.internal.RealmObjectReference<TaskV1>,
     private val key: kotlin.Long,
@@ -38,9 +42,10 @@
             val reference = value.getRealmObjectReference()
             if (reference != null) {
                 // An object managed by a different owner is rejected, and the exception leaves the
-                // property untouched.
+                // property untouched. A different owner does not have to be an older one, so the
+                // message does not call the object outdated.
                 if (reference.owner != owner) {
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+                    throw IllegalArgumentException(differentOwnerMessage(reference.className))
                 }
             } else {
                 // A missing reference means the object is unmanaged. It is replaced by its managed
@@ -60,4 +65,21 @@
             allocator.free()
         }
     }
+
+    // Builds the text for an object whose owner differs from the owner of the target. The owner
+    // check does not tell another version of this realm from another realm, so the text covers
+    // both. Each case has its own line, and no sentence is broken across lines.
+    private fun differentOwnerMessage(rejectedClass: String): String {
+        val targetClass = `obj`.className
+        val problem = "Cannot link this $rejectedClass object to $targetClass " +
+                "(property key $key): it belongs to another realm or to another version " +
+                "of this realm."
+        val otherVersion = "Another version of this realm: pass the object to " +
+                "findLatest(object) and assign the result. A null result means that the " +
+                "object was deleted."
+        val otherRealm = "Another realm: make an unmanaged copy with " +
+                "copyFromRealm(object) and assign that copy. It is copied into this realm " +
+                "on assignment."
+        return listOf(problem, otherVersion, otherRealm).joinToString("\n")
+    }
 }
